The scanner tells the user to hold the barcode in the frame ("Barcode in den Rahmen halten"), but no frame appears, and a code anywhere in the camera picture is accepted. On a crowded shelf, the wrong article can be scanned. The picture is also never turned to match the display, so a level linear barcode does not read on an upright phone.

Show a centred frame over an upright preview, and read only codes inside it, as the user sees them. Codes outside the frame, and linear barcodes held sideways to the display, may go unread. Result handling and dialogs stay unchanged.

The idle state shows the text "Barcode in den Rahmen halten", but the Box around it holds only the camera preview, the close button and the view for the current state. The instruction therefore refers to something that does not exist. The decoding side has the same gap: the callback builds a PlanarYUVLuminanceSource over the full size.width by size.height, with offsets of 0, so every part of the picture counts equally. If two labels are in view, ZXing decides which one is reported, and the user has no way to influence that choice.

Drawing a rectangle alone would make the text true but the behaviour misleading, because a code outside the rectangle would still be accepted. The region that is drawn and the region that is decoded have to be the same one. I want both derived from the same two numbers, so that nobody can change one and forget the other. The numbers are fractions of the preview, 0.8 of its width and 0.4 of its height, and the region is centred.

Fractions work because the SurfaceView fills the whole Box and the camera picture is scaled to the view's bounds. A position at some fraction of the view therefore corresponds to the same fraction of the picture, even when the scaling is not uniform. Pixel sizes or dp values would need a conversion between the view size and the preview size. Centring helps as well: a centred region stays centred under any quarter turn, so only its width and height have to swap.

The turn itself is the second half of the problem. The camera is opened and its preview started, but its display orientation is never set. On a typical phone the sensor is mounted at 90 degrees to the upright display, so the picture appears on its side. A frame that is wide on screen would then cover a region that makes no sense to the user. I need the turn to place the region correctly, so the preview should be shown upright as well.

The turn also matters to ZXing. MultiFormatReader is used here without hints, and its linear readers scan along the rows of the image they receive. When the phone is upright, a barcode that looks level to the user has its bars running along the sensor rows, so a row crosses no sequence of bars. setDisplayOrientation does not help with that, because it affects only what is shown and not the bytes passed to the preview callback. The cropped luminance therefore has to be turned in memory before it is decoded.

I considered the crop parameters of PlanarYUVLuminanceSource, which would avoid a copy. They can select the region but cannot turn it, and this source type does not support rotation. The TRY_HARDER hint would not help either, because its rotated attempt depends on that support. Copying the region once into a new array, with each byte written to its upright position, solves both problems in one pass. The reader then receives a small, upright image that it can treat like any other.

For a concrete case, take a preview size of 1920 by 1080 and a turn of 90 degrees. Today the source covers all 1920 by 1080 pixels, so a QR code between sensor columns 100 and 400 can be read, although it appears close to the top of an upright preview. With the frame, the region is 768 sensor columns by 864 sensor rows, starting at column 576 and row 108. That code lies outside the region and is ignored. The region becomes an upright image 864 pixels wide and 768 high.

The direction of the turn is easy to get wrong, so I check one corner of that example. The region's first sensor pixel, column 576 and row 108, has local coordinates x = 0 and y = 0. A clockwise quarter turn moves the top left corner to the top right. The 90 degree formula gives index 0 * 864 + 863, which is the last pixel of the first upright row. With a turn of 0, the same preview size gives a region of 1536 by 432 starting at column 192 and row 324, copied without any reordering.

The turn is the sensor orientation minus the display rotation, kept within 0 to 359. A sensor at 90 degrees gives 90 on an upright display, 0 at ROTATION_90 and 180 at ROTATION_270. Camera.open() picks the first back-facing camera, so the orientation has to be read from that same camera. I keep the opening call as it is and look up the matching CameraInfo separately.

The display can rotate while the composable stays in composition, if the activity handles configuration changes itself. I cannot key the existing DisposableEffect on the turn, because its onDispose releases the camera while remember would still hold the released object. Instead the callback reads the turn through a State, in the same way it already reads onCode, and a separate LaunchedEffect sets the display orientation. The platform accepts that call while a preview is running. A direct flip between the two landscape positions may arrive without a configuration change. The picture is then upside down, as it can be today, but the centred region still matches the frame.

The frame belongs in the cameraAllowed branch, directly after CameraPreview, so that a refused permission still shows only its message. Because it comes before the close button and the state views, the half-transparent shade never darkens them. It draws only and takes no touch input. I leave it in place in every state, since hiding it during a lookup would make the screen flicker with each scan.

The cost per frame is acceptable. Camera.open() runs during composition, so the callbacks arrive on the main thread and work there deserves care. The copy adds one loop and one allocation per frame, but the region holds only 0.32 of the pixels, and the binarizer and the readers then work on that smaller image. For 1920 by 1080 this means 663,552 pixels instead of 2,073,600. Reusing a buffer would be possible, but it would have to follow changes of the turn, and I do not think that is worth the extra state.

One thing is given up deliberately. A linear barcode held sideways on an upright phone can be read today, because it happens to lie along the sensor rows, and it will no longer be read. A second decoding attempt without the turn would keep it, but it would double the work for every empty frame. The upright picture and the wide frame already lead the user to hold the label level. QR codes do not depend on this, since their finder patterns are located at any angle.

A test should pin down the crop and the turn with a small array of distinct bytes. For each of 0, 90, 180 and 270 degrees it should check the resulting width, height and corner values, and that no byte from outside the region appears. A generated linear barcode placed in the centre of a synthetic frame and turned against the sensor should decode, while the same barcode near the edge should raise NotFoundException and be treated as no code. The match between the drawn frame and the decoded region still has to be checked on a device, upright and in landscape.

@@ -3,17 +3,19 @@
  * decoded code with the current room to ScannerViewModel.processBarcode, but only while the state
  * is Idle. Every other ScannerUiState draws an overlay above the preview: a spinner, a result
  * card, a duplicate or name dialog, or an error with retry. The overlay buttons call back into the
- * view model. CameraPreview owns the camera from opening to release and decodes its frames with
- * ZXing.
+ * view model. CameraPreview owns the camera from opening to release, shows its picture upright and
+ * decodes with ZXing the part of each frame that lies inside the rectangle drawn by ScanFrame.
  */
 package com.jalnobex.lagerregal.ui.scanner
 
 import android.Manifest
 import android.hardware.Camera
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,7 +44,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -53,9 +62,14 @@
 import com.google.zxing.common.HybridBinarizer
 import com.jalnobex.lagerregal.ui.warehouse.TextFieldDialog
 
-/**
- * Scans barcodes into the room currentRoomId: the camera's preview frames are decoded while the
- * screen is idle, and each result of the view model shows as its own view or dialog.
+// Size of the centred scan frame as fractions of the upright preview. ScanFrame draws it and
+// uprightFrame crops to it, so what the user sees in the frame is what gets decoded.
+private const val FRAME_WIDTH = 0.8f
+private const val FRAME_HEIGHT = 0.4f
+
+/**
+ * Scans barcodes into the room currentRoomId: a code held inside the drawn frame is looked up while
+ * the screen is idle, and each result of the view model shows as its own view or dialog.
  */
 @Composable
 fun BarcodeScannerScreen(currentRoomId: String, onAuthorized: () -> Unit, onCancel: () -> Unit) {
@@ -78,6 +92,8 @@
             // The lambda is passed on through rememberUpdatedState, so a code goes to the room of
             // the latest composition.
             CameraPreview { code -> if (idle) viewModel.processBarcode(code, currentRoomId) }
+            // Drawn before the close button and the state views, so its shade does not cover them.
+            ScanFrame()
         } else {
             Text("Kamera nicht erlaubt", color = Color.White, modifier = Modifier.align(Alignment.Center))
         }
@@ -88,6 +104,7 @@
         // Binding uiState to state lets each branch read its subtype's fields through a smart
         // cast.
         when (val state = uiState) {
+            // The frame named in this hint is the one that ScanFrame draws over the preview.
             ScannerUiState.Idle -> Text("Barcode in den Rahmen halten", color = Color.White, modifier = Modifier.align(Alignment.BottomCenter).padding(32.dp))
             ScannerUiState.Scanning -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             is ScannerUiState.Success -> Card(modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(16.dp)) {
@@ -154,8 +171,32 @@
 }
 
 /**
- * The platform camera's preview. Each preview frame (NV21, its luminance plane first) goes to
- * ZXing; a decoded code is handed to onCode.
+ * The rectangle to hold a barcode in, with everything around it shaded. It has to fill the same
+ * area as CameraPreview, because both apply the frame fractions to their own size.
+ */
+@Composable
+private fun ScanFrame() {
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        val frame = Size(size.width * FRAME_WIDTH, size.height * FRAME_HEIGHT)
+        val topLeft = Offset((size.width - frame.width) / 2, (size.height - frame.height) / 2)
+        // Difference keeps the shade out of the frame itself.
+        clipRect(
+            left = topLeft.x,
+            top = topLeft.y,
+            right = topLeft.x + frame.width,
+            bottom = topLeft.y + frame.height,
+            clipOp = ClipOp.Difference
+        ) {
+            drawRect(Color.Black.copy(alpha = 0.5f))
+        }
+        drawRect(Color.White, topLeft = topLeft, size = frame, style = Stroke(width = 2.dp.toPx()))
+    }
+}
+
+/**
+ * The platform camera's preview, turned upright for the display. The part of each preview frame
+ * (NV21, its luminance plane first) inside the scan frame goes to ZXing; a decoded code is handed
+ * to onCode.
  */
 @Suppress("DEPRECATION")
 @Composable
@@ -165,14 +206,25 @@
     val currentOnCode by rememberUpdatedState(onCode)
     // Opened once while the composable stays in composition; the effect below releases it.
     val camera = remember { Camera.open() }
+    val view = LocalView.current
+    val configuration = LocalConfiguration.current
+    // Worked out again when the configuration changes. It is a State for the same reason as
+    // currentOnCode: the callback outlives a rotation that does not recreate the activity.
+    val turn by rememberUpdatedState(
+        remember(configuration) { uprightTurn(view.display?.rotation ?: Surface.ROTATION_0) }
+    )
+    // Turns only the picture on the display; the bytes given to the preview callback stay as the
+    // sensor delivers them.
+    LaunchedEffect(camera, turn) { camera.setDisplayOrientation(turn) }
     DisposableEffect(camera) {
-        // Read once; every frame is decoded at this size, with its first width × height bytes as
+        // Read once; every frame arrives at this size, with its first width × height bytes as
         // luminance.
         val size = camera.parameters.previewSize
         // One reader serves every frame from this camera.
         val reader = MultiFormatReader()
         camera.setPreviewCallback { data, _ ->
-            val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+            // Codes outside the scan frame never reach the reader.
+            val source = uprightFrame(data, size.width, size.height, turn)
             val code = try {
                 reader.decode(BinaryBitmap(HybridBinarizer(source))).text
             } catch (e: NotFoundException) {
@@ -208,3 +260,53 @@
         }
     )
 }
+
+/**
+ * The clockwise turn in degrees (0, 90, 180 or 270) that brings the back camera's picture upright
+ * on a display with the given rotation, one of the Surface.ROTATION constants.
+ */
+@Suppress("DEPRECATION")
+private fun uprightTurn(displayRotation: Int): Int {
+    val info = Camera.CameraInfo()
+    // Stops at the first back-facing camera, which is the one Camera.open() opens.
+    for (id in 0 until Camera.getNumberOfCameras()) {
+        Camera.getCameraInfo(id, info)
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) break
+    }
+    val displayDegrees = when (displayRotation) {
+        Surface.ROTATION_90 -> 90
+        Surface.ROTATION_180 -> 180
+        Surface.ROTATION_270 -> 270
+        else -> 0
+    }
+    return (info.orientation - displayDegrees + 360) % 360
+}
+
+/**
+ * Copies the luminance inside the scan frame out of a width × height preview frame and turns it
+ * clockwise by turn degrees. ZXing reads linear barcodes along the rows, so a barcode that looks
+ * level on the display has to be level here too.
+ */
+private fun uprightFrame(data: ByteArray, width: Int, height: Int, turn: Int): PlanarYUVLuminanceSource {
+    // After a quarter turn the sensor's columns run down the display, so the fractions swap.
+    val quarterTurn = turn % 180 != 0
+    val cropWidth = (width * if (quarterTurn) FRAME_HEIGHT else FRAME_WIDTH).toInt()
+    val cropHeight = (height * if (quarterTurn) FRAME_WIDTH else FRAME_HEIGHT).toInt()
+    val left = (width - cropWidth) / 2
+    val top = (height - cropHeight) / 2
+    val uprightWidth = if (quarterTurn) cropHeight else cropWidth
+    val uprightHeight = if (quarterTurn) cropWidth else cropHeight
+    val upright = ByteArray(uprightWidth * uprightHeight)
+    for (y in 0 until cropHeight) {
+        for (x in 0 until cropWidth) {
+            val target = when (turn) {
+                90 -> x * uprightWidth + (cropHeight - 1 - y)
+                180 -> (cropHeight - 1 - y) * uprightWidth + (cropWidth - 1 - x)
+                270 -> (cropWidth - 1 - x) * uprightWidth + y
+                else -> y * uprightWidth + x
+            }
+            upright[target] = data[(top + y) * width + left + x]
+        }
+    }
+    return PlanarYUVLuminanceSource(upright, uprightWidth, uprightHeight, 0, 0, uprightWidth, uprightHeight, false)
+}
